The help dialog sizes its OK label and help message so they fit inside the square window. It measures them in pixels but hands the sizes to the views in sp. The system then scales them again by the user's font scale. With a larger font setting, the text is drawn bigger than the size that was checked, so it can overflow the button and the window.

The OK label's width limit also multiplies the button padding by the density, although that padding is already in pixels.

The text should be drawn at exactly the size that was measured against these limits.

Today onStart() takes the screen width in pixels and divides it by dm.density to get a button text size in sp. It then multiplies the size by the density again to set up a Paint and measures the OK label with it. The message text follows the same pattern: 15% of the width divided by the density becomes baseHelpMessageTextSize, and the Paint is given that value times the density. The final values are passed to negativeBtn.setTextSize(okTextSize) and helpMessageTextView.setTextSize(helpMessageTextSize). The one-argument TextView.setTextSize treats its value as sp.

That round trip only holds when sp and px-per-density agree, which means a font scale of exactly 1. An sp value is turned into pixels with the scaled density, and that includes the user's font scale. The Paint was set up with the plain density. So at any other font scale, the width the code compares against its budget is not the width that gets drawn.

Take a 1080 px screen at density 3 with the system font scale at 1.3. The button size is 18 sp, measured as 54 px, but drawn at about 18 × 3 × 1.3 ≈ 70 px. The message starts at 54 sp, measured as 162 px, but drawn at about 210 px. On newer platforms with non-linear font scaling, large sizes are probably scaled less than 1.3×, but they still do not match the measurement. The message budget of 2.5 dialog widths, spread over a view half the dialog wide, exists to keep about five lines inside a square window. Once the drawn text is 30% larger than the measured text, that guarantee is gone and the message can run past the bottom of the window.

The second problem is in positiveBtnTextMaxWidth. It is computed as btnMargin × density × 2 + btnWidth × 2. Here btnMargin comes from getPaddingEnd(), which returns pixels. btnWidth is derived from dialogWidth and btnMargin, both in pixels. Multiplying btnMargin by the density scales it twice. With a padding of 24 px at density 3, the limit is 144 + 328 = 472 px. Counting the padding once gives 48 + 328 = 376 px. So the OK label is allowed to be about 100 px wider than the space the formula means to describe.

I see two ways to make the measured and drawn sizes agree. The first keeps sp and measures with the scaled density, so the user's font setting still enlarges the text. But then every limit in this method would have to absorb that growth, and the whole point of these limits is to fit a window whose size comes from the screen width alone. Honouring the font scale here would just reproduce the overflow in a different place.

The second way works in pixels throughout. The sizes are derived in pixels, measured in pixels, and applied with TypedValue.COMPLEX_UNIT_PX. The dialog is a fixed square scaled to the screen, so its text is really part of that layout rather than body text. I take this second way.

It removes the density from every calculation. textSize becomes 0.05 × dialogWidth, and baseHelpMessageTextSize becomes 0.15 × dialogWidth. The Paints get those values directly. Both setTextSize calls take COMPLEX_UNIT_PX. The unused density local goes away, and TypedValue needs an import. positiveBtnTextMaxWidth counts btnMargin once.

The proportional shrink steps keep their form. okTextSize is textSize times the ratio of limit to measured width, and the message still gets the extra 0.9 factor. Since those are ratios, they work the same in any unit.

On the same 1080 px screen at font scale 1.3, the button text is now drawn at 54 px and the message at 162 px, matching what was measured. If the message measures 3000 px as one line, it is scaled by 2700 / 3000 × 0.9 = 0.81. It is then drawn at 131.22 px, exactly the size whose single-line width was checked against the budget. Before, it would have been drawn at roughly 43.74 sp × 3.9 ≈ 170.6 px.

For the OK label, take one that measures 420 px at 54 px with 24 px padding. Under the present 472 px limit it is not shrunk at all. Under the 376 px limit it becomes 54 × 376 / 420 ≈ 48.3 px. A label measuring 470 px shrinks by 0.8 to 43.2 px, and the example in the comment is updated to those numbers.

At font scale 1, which is probably the common case, the message looks the same as before, because 54 sp and 162 px coincide there. The only visible difference is that long OK labels shrink a little sooner. Several comments quote the old sp figures and the 472 px limit; they would become false, so I rewrite them with the pixel values. One comment now says that everything is kept in pixels on purpose, so nobody later reintroduces sp to respect the font setting. Nothing outside onStart() and the imports changes. onCreateDialog(), show(), the dismissal callback to the game scene and animateButtonPress() are untouched, and both ways of opening the dialog, under "helpDialog" and "helpDialogUI", still compile and work the same.

A test should run onStart() with a font scale other than 1 and check that the negative button's getTextSize() and the message view's getTextSize() equal the pixel values computed from the screen width. It should also check that the OK label's size is reduced exactly when its measured width passes 2 × padding + 2 × btnWidth, with no density factor in that limit.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -90,27 +91,28 @@
         final int dialogWidth = dm.widthPixels;
         final int dialogHeight = dialogWidth;
 
-        final float density = dm.density;
-
-        // Button text size in sp: 5% of the screen width turned from pixels back by the density,
-        // so on a 1080 px screen at density 3 it is 18, and the paint below measures it at 18 × 3
-        // = 54 px.
-        final float textSize = 0.05f * dialogWidth / density;
+        // All text sizes below are kept in pixels, the unit Paint measures in, and are applied to
+        // the views in pixels too, so the width measured here is the width drawn. Sizes in sp
+        // would be scaled again by the user's font scale and outgrow the square window.
+
+        // Button text size: 5% of the screen width, so on a 1080 px screen it is 54 px.
+        final float textSize = 0.05f * dialogWidth;
         final Button positiveBtn = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
         final Button negativeBtn = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
         final int btnMargin = negativeBtn.getPaddingEnd();
-        // With a button padding of 24 px this gives (1080 − 96) / 6 = 164, and the limit on the
-        // next line is 24 × 3 × 2 + 164 × 2 = 472 px for the OK label.
+        // getPaddingEnd() is already in pixels. With a button padding of 24 px this gives
+        // (1080 − 96) / 6 = 164, and the limit on the next line is 24 × 2 + 164 × 2 = 376 px for
+        // the OK label.
         final float btnWidth = ((float)dialogWidth - (float)(btnMargin * 4)) / 6.0f;
-        final float positiveBtnTextMaxWidth = (float)btnMargin * density * 2.0f + btnWidth * 2.0f;
+        final float positiveBtnTextMaxWidth = (float)btnMargin * 2.0f + btnWidth * 2.0f;
         final Paint positiveBtnTextPaint = new Paint();
-        positiveBtnTextPaint.setTextSize(textSize * density);
+        positiveBtnTextPaint.setTextSize(textSize);
         positiveBtnTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         final float currPositiveBtnTextWidth = positiveBtnTextPaint.measureText(getString(android.R.string.ok));
 
         float okTextSize;
-        // A label wider than the limit shrinks in proportion: measured at 590 px against 472, the
-        // size becomes 18 × 0.8 = 14.4.
+        // A label wider than the limit shrinks in proportion: measured at 470 px against 376, the
+        // size becomes 54 × 0.8 = 43.2 px.
         if( currPositiveBtnTextWidth > positiveBtnTextMaxWidth ){
             okTextSize = textSize * (positiveBtnTextMaxWidth / currPositiveBtnTextWidth);
         }else {
@@ -122,18 +124,18 @@
         btnParams.weight = (float) 1.0;
         positiveBtn.setLayoutParams(btnParams);
         negativeBtn.setLayoutParams(btnParams);
-        negativeBtn.setTextSize(okTextSize);
+        negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, okTextSize);
         negativeBtn.setTypeface(Typeface.DEFAULT_BOLD);
         // INVISIBLE, not GONE, so the hidden positive button still takes its half of the row and
         // the negative button keeps its place.
         positiveBtn.setVisibility(View.INVISIBLE);
 
         final float helpMessageTextSize;
-        // The message starts at 15% of the width in sp (54 on the example screen) and is measured
-        // in pixels (162 px) as one unbroken line.
-        final float baseHelpMessageTextSize = ((float)dialogWidth * 0.15f / density);
+        // The message starts at 15% of the width (162 px on the example screen) and is measured at
+        // that same pixel size as one unbroken line.
+        final float baseHelpMessageTextSize = ((float)dialogWidth * 0.15f);
         final Paint helpMessageTextPaint = new Paint();
-        helpMessageTextPaint.setTextSize(baseHelpMessageTextSize * density);
+        helpMessageTextPaint.setTextSize(baseHelpMessageTextSize);
         helpMessageTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         final float helpMessageTextWidth = helpMessageTextPaint.measureText( getString( R.string.help_massage ) );
         final float helpMessageTextMaxWidthScale = (float)2.5;
@@ -151,7 +153,7 @@
         helpMessageTextView.setWidth((int)((float)dialogWidth * 0.5f ));
         helpMessageTextView.setText( R.string.help_massage );
         helpMessageTextView.setTypeface( Typeface.DEFAULT_BOLD );
-        helpMessageTextView.setTextSize( helpMessageTextSize );
+        helpMessageTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, helpMessageTextSize );
         helpMessageTextView.setTextColor( 0xFF323232 );
         helpMessageTextView.setGravity( Gravity.CENTER );
 
